The gallery's selection is stored as positions, so it slips onto the wrong entries whenever the list changes. After an entry is inserted, removed or moved to the front, the highlighted cells no longer match what the user picked. A delete confirmation built from that selection could then target the wrong wallpapers. The selection should stay with the chosen entries through these list changes.

Today `selectedPositions` is a plain set of adapter indices. The field comment even states that each index refers to whatever entry currently sits there. `addItem`, `removeItem` and `moveItem` all change `items` and notify the RecyclerView, but they never touch the set. Suppose positions {1, 4} are selected and `removeItem` takes out the entry at index 2. The set still reads {1, 4}, and 4 now means the entry that used to be at 5, while the entry the user really picked now sits at 3. Moving the entry at 3 to 0 while {3} is selected leaves {3} pointing at the entry that used to be at 2. The overlays do not drift the same way. RecyclerView moves the existing holders along with the insert, remove or move, so an overlay stays drawn on the right entry. The set says otherwise, and the next rebind of those cells, or `getSelectedPositions` feeding a delete confirmation, uses the wrong indices.

The code suggests two fixes. One is to store the `WallpaperEntry` objects instead of indices. That would change what `toggleSelection`, `selectNonFavorites` and `getSelectedPositions` work with, and callers pass and receive positions today. The smaller fix keeps the set of positions and re-indexes it inside the three mutators, since each of them already knows exactly which index changed. A private helper shifts every selected position at or after a starting index by a delta. It builds a fresh `HashSet`, because changing boxed values in place while iterating would be unsafe. A second helper drops one index from the selection, shifts everything after it down by one, and reports whether that index was selected.

With this, `addItem` shifts positions at or after `i` up by one. `removeItem` drops `index` and closes the gap, so {1, 4} with index 2 removed becomes {1, 3}. `moveItem` takes the original index out, opens room at `newPosition`, and re-adds `newPosition` if the moved entry was selected, so {3} with a move from 3 to 0 becomes {0}. The existing `notifyItemChanged(newPosition)` already rebinds the moved cell, so its overlay follows.

Some edge cases need care. `indexOf` returns -1 for an entry that is not in the list. Without a guard, shifting from index 0 would move every selected position down, so the removal helper does nothing for a negative index. The `moveItem` path relies on that guard too. The shift in `addItem` happens after the `List.add` call, so an out-of-range index still throws before the selection is touched. The comment on `selectedPositions` becomes false, so it gets rewritten to say the positions are kept in line with list changes.

A test should select {1, 4} in a six-item list, remove the item at 2, and expect `getSelectedPositions` to contain exactly 1 and 3. It should also check that moving a selected item from 3 to 0 yields {0}, and that inserting at 0 with {0} selected yields {1}. Removing an entry that is not in the list should leave the selection untouched.

@@ -55,8 +55,8 @@
      */
     private int columnCount = 1;
     /**
-     * Holds adapter positions, not entries, so each index refers to whatever entry currently sits
-     * there.
+     * Holds adapter positions. addItem, removeItem and moveItem shift these positions along with
+     * the list, so the selection stays with the entries the user picked.
      */
     private Set<Integer> selectedPositions;
 
@@ -293,6 +293,7 @@
     public void addItem(WallpaperEntry entry, int i) {
         // A position after the current size makes List.add throw IndexOutOfBoundsException.
         items.add(i, entry);
+        shiftSelection(i, 1);
         notifyItemInserted(i);
         refreshLeadingItems(i);
     }
@@ -301,6 +302,7 @@
         int index = items.indexOf(item);
 
         items.remove(item);
+        removeSelectedPosition(index);
         notifyItemRemoved(index);
         refreshLeadingItems(index);
     }
@@ -309,6 +311,12 @@
         if(originalPosition != newPosition) {
             items.remove(item);
             items.add(newPosition, item);
+            // The moved entry keeps its selection, and the entries between shift with it.
+            boolean wasSelected = removeSelectedPosition(originalPosition);
+            shiftSelection(newPosition, 1);
+            if(wasSelected) {
+                selectedPositions.add(newPosition);
+            }
             notifyItemMoved(originalPosition, newPosition);
             // Whichever of the two positions is lower decides whether the leading cells need
             // rebinding.
@@ -316,6 +324,29 @@
             // The moved entry keeps the span of its old position until rebound.
             notifyItemChanged(newPosition);
         }
+    }
+    /**
+     * Shifts every selected position at or after from by delta, so the selection keeps pointing
+     * at the same entries after an insert or removal.
+     */
+    private void shiftSelection(int from, int delta) {
+        Set<Integer> shifted = new HashSet<>();
+        for(Integer position : selectedPositions) {
+            shifted.add(position >= from ? position + delta : position);
+        }
+        selectedPositions = shifted;
+    }
+    /**
+     * Drops index from the selection and closes the gap behind it. A negative index, as returned
+     * by indexOf for a missing entry, leaves the selection untouched.
+     */
+    private boolean removeSelectedPosition(int index) {
+        if(index < 0) {
+            return false;
+        }
+        boolean wasSelected = selectedPositions.remove(index);
+        shiftSelection(index + 1, -1);
+        return wasSelected;
     }
     /**
      * A change at position 0 or 1 shifts other entries into or out of the two special leading
